The home page keeps animating when nobody can see it. The banner pager keeps advancing every few seconds and the news ticker keeps flipping after the app goes to the background. They also keep going while the home tab sits behind another tab. A refresh that finishes during that time starts the banner timer again. This wastes work on the main thread and leaves the banner on an arbitrary page when the user comes back. The banner and the ticker should only move while the home page is actually on screen. They should carry on by themselves when it becomes visible again.

Banner auto-advance works through one Runnable, `task`, posted on `mHandler`. `startPlay` cancels any pending copy, sets `isAutoPlay` to true and posts it after `PAGER_TIME`. The task reposts itself on every run. Besides `startPlay`, only three places ever cancel it. The page-change listener cancels it while the user drags. It cancels and reposts it when the pager comes to rest. `onDestroyView` cancels it. `onPause` does nothing but report to the statistics service. Nothing reacts to the fragment being hidden. So once `initDot` has called `startPlay`, the pager keeps moving until the view is destroyed. The news `ViewFlipper` works the same way: `LoadViewFlipper` calls `startFlipping` with a 3000 ms interval, and nothing ever stops it.

The fragment is created by the main activity as `fHome`. That activity probably switches between tabs by hiding and showing fragments rather than destroying their views. If so, the home view survives while another tab is in front, and both animations keep running. Take three banners with the home tab hidden. Today the task still fires every 3000 ms and moves the pager 0, 1, 2, 0 and so on. When the user returns, the banner is wherever the timer left it. Pull-to-refresh or the network response that follows a cached one calls `successHttp`. That runs `initDot`, which calls `startPlay` unconditionally. So even if something had stopped the timer, a late response would start it again.

What I want is one notion of "the page is on screen". I need a way to stop both animations and a way to start them again, and each lifecycle edge should use the matching one. The flag `isAutoPlay` already exists, but nothing ever sets it back to false. Its only effect today is in the task's else branch, which would keep reposting without moving the page. I use it as the "timer is meant to run" state. A stop routine sets it to false, removes `task` from `mHandler` and stops the flipper. `startPlay` stays as it is and keeps setting the flag to true.

For visibility I track resume state myself with a boolean that is set in `onResume` and cleared in `onPause`. I combine it with `isHidden()` and with a non-null `view`. I could call `isResumed()` instead, but on some platform versions the framework updates that state only after `onResume` returns. The check inside `onResume` would then still say not resumed, and the timer would never start. A field I set myself right before the check avoids that doubt. `isHidden()` is safe inside `onHiddenChanged` because the framework stores the hidden flag before it calls the callback. The null check on `view` covers an `onHiddenChanged` that probably cannot arrive before `onCreateView`, and costs nothing.

The resume routine does nothing unless that visibility check passes. When it passes, it calls `startPlay` and restarts the flipper. It restarts the flipper only if the flipper is visible and has children, so it never animates over the fallback text when there are no news. `onResume` sets the flag and then calls the resume routine, after the existing network-banner handling. `onPause` clears the flag and stops. A new `onHiddenChanged` stops when the fragment is hidden and tries to resume when it is shown again. If it is shown while the activity is paused, the check fails, and the following `onResume` starts everything.

The data path has to respect the same rule, or the problem comes back through a refresh. In `initDot` the unconditional `startPlay` becomes conditional on the check. In `LoadViewFlipper` the call to `startFlipping` gets the same condition. The else branch stops the flipper, so a reload while hidden cannot leave it running. `setAutoStart(true)` stays, because it only matters when the flipper is attached to a window. On the first pass the news list is null, so that branch is not reached before attach anyway.

One more path would restart the timer behind my back. When the pager reaches `SCROLL_STATE_IDLE`, the listener removes the task and reposts it unconditionally. A settle that happens after a stop, for example from `setCurrentItem` or an adapter refresh while hidden, would quietly revive the timer. So the repost there only happens while `isAutoPlay` is true. A normal swipe on a visible page is unaffected. The drag cancels the task but leaves the flag true, so the idle state reposts exactly as before.

`onDestroyView` now calls the stop routine instead of only removing the callback. That keeps `isAutoPlay` consistent and stops the flipper as well. The field `mFlipper` still refers to the old widget at that point, so `stopFlipping` is harmless. The task's own else branch, where it reposts without moving, remains. I update the comment on the flag: it now says `stopPlay` clears it and cancels the task in the same step, so that branch is no longer how the timer idles. I also rewrite the `initDot` comment. It claimed the timer is always restarted. The new text says this happens only while the page is on screen, still including when there are zero pages.

Order of lifecycle calls deserves a check. On first display, `onCreateView` runs `initDot` before the fragment is resumed. The flag is false, so no timer starts there. `onResume` follows and starts it, so the first banner change still comes one `PAGER_TIME` after the page appears. A cached response arriving before `onResume` behaves the same way. Consider a fresh response while the home tab is in front, with four banners. `initDot` rebuilds four dots and restarts the timer exactly as today. Consider the same response while another tab is in front. Today it would post the task. Now it posts nothing, and the pager stays on the page that `setAdapter` leaves it on until the tab is shown.

Re-entrancy is fine as well. The stop routine can run twice, from `onPause` and then from a hide, and removing an absent callback is a no-op. The resume routine can run twice, from a show and then from a resume, and `startPlay` already removes before posting, so only one task is ever pending. The flipper tolerates repeated start and stop calls.

A test should pin down a few things. After `onPause` or `onHiddenChanged(true)`, `mHandler` has no pending `task` and the flipper reports that it is not flipping. `successHttp` with a valid payload while hidden leaves no pending task. After `onResume` with the fragment shown, exactly one task is pending and the flipper is flipping when news exist. A drag followed by idle on a visible page still reschedules the task.

@@ -69,10 +69,15 @@
      */
     static final int PAGER_TIME = 3000;
     /**
-     * Set true by startPlay; while it is false the task still reposts itself and only skips the
-     * page change.
+     * Set true by startPlay and false by stopPlay, which also cancels the pending task, so the
+     * task's own branch for a false flag is not how the timer idles.
      */
     private boolean isAutoPlay = false;
+    /**
+     * True between onResume and onPause; together with isHidden it decides whether the banner
+     * timer and the news flipper may run.
+     */
+    private boolean isPageResumed = false;
     private ViewPager viewPager;
     View view;
     /**
@@ -387,7 +392,12 @@
             mFlipper.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.push_up_out)); //动画出去效果
             mFlipper.setAutoStart(true);
             mFlipper.setFlipInterval(3000); //设置时间间隔执行
-            mFlipper.startFlipping(); //开始执行
+            // Only flips while the page is on screen; otherwise resumePlay starts it later.
+            if (canAnimate()) {
+                mFlipper.startFlipping(); //开始执行
+            } else {
+                mFlipper.stopFlipping();
+            }
         }
     }
 
@@ -455,9 +465,12 @@
             dot.addView(iv_dot, params);
             iv_dots.add(iv_dot);
         }
-        // Restarts the auto-advance timer even when there are no pages; the task then keeps
-        // reposting itself over an empty pager.
-        startPlay();
+        // Restarts the auto-advance timer only while the page is on screen, even when there are
+        // no pages, in which case the task keeps reposting itself over an empty pager. While the
+        // page is paused or hidden the timer stays stopped until resumePlay runs.
+        if (canAnimate()) {
+            startPlay();
+        }
         for (int i = 0; i < size; i++) {
             if (i == 0) {
                 iv_dots.get(i).setImageResource(R.drawable.dot_focus);
@@ -523,9 +536,11 @@
                         break;
                     case ViewPager.SCROLL_STATE_IDLE:// 滑动结束，即切换完毕或者加载完毕
                         // Removes first so only one task is pending, then waits a full PAGER_TIME
-                        // from the end of the swipe.
+                        // from the end of the swipe; a timer stopped by stopPlay is not revived.
                         mHandler.removeCallbacks(task);
-                        mHandler.postDelayed(task, PAGER_TIME);
+                        if (isAutoPlay) {
+                            mHandler.postDelayed(task, PAGER_TIME);
+                        }
                         break;
                 }
             }
@@ -548,6 +563,38 @@
         mHandler.removeCallbacks(task);
         isAutoPlay = true;
         mHandler.postDelayed(task, PAGER_TIME);
+    }
+
+    /**
+     * Stops banner auto-advance and the news flipper while the page is not on screen.
+     */
+    private void stopPlay() {
+        isAutoPlay = false;
+        mHandler.removeCallbacks(task);
+        if (mFlipper != null) {
+            mFlipper.stopFlipping();
+        }
+    }
+
+    /**
+     * Restarts the banner timer and, when news are shown, the flipper; does nothing unless the
+     * page is on screen.
+     */
+    private void resumePlay() {
+        if (!canAnimate()) {
+            return;
+        }
+        startPlay();
+        if (mFlipper.getVisibility() == View.VISIBLE && mFlipper.getChildCount() > 0) {
+            mFlipper.startFlipping();
+        }
+    }
+
+    /**
+     * True when the view exists, the fragment is resumed and it is not hidden behind another tab.
+     */
+    private boolean canAnimate() {
+        return view != null && isPageResumed && !isHidden();
     }
 
     /**
@@ -896,16 +943,34 @@
         } else {
             MainActivity.mainActivity.findViewById(R.id.network).setVisibility(View.VISIBLE);
         }
+        isPageResumed = true;
+        resumePlay();
     }
 
     /**
      * Paired with StatService.onResume so the statistics library can measure the time spent on
-     * this page.
+     * this page; also stops the banner timer and the news flipper while the page is away.
      */
     @Override
     public void onPause() {
         super.onPause();
         StatService.onPause(this);
+        isPageResumed = false;
+        stopPlay();
+    }
+
+    /**
+     * Stops the animations when another tab covers the home page and restarts them when it is
+     * shown again while resumed.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopPlay();
+        } else {
+            resumePlay();
+        }
     }
 
     /**
@@ -915,6 +980,6 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        mHandler.removeCallbacks(task);
+        stopPlay();
     }
 }
